The message sent after each image only says whether that upload succeeded. A screen cannot tell from it which image the result belongs to or how many are in the run, so it cannot show "3 of 5" reliably. Each per-image message should also carry that position and total, without disturbing existing handlers.

There are two spots that send UPLOAD_REFRESH: the branch where the bitmap could not be decoded, and the end of callFinish. Both build a Message with only what and obj, where obj is the boolean outcome. A handler that wants progress has to count messages itself and get the total elsewhere. That count is right only if every image yields exactly one message, which still has to be checked for images that need no upload. The manager already holds uploadIndex and uploadCount, so it can simply say where it is.

Message has two spare integer fields, arg1 and arg2, and they fit this well. Changing obj to a small result object would carry the same data, but the activities that handle UPLOAD_REFRESH probably cast obj to a boolean, so that would break them. With the integers, a handler that looks only at what and obj gets what it gets today. Since both spots must agree on the meaning, I want one private method that builds and sends the message.

The position should be one-based, so it can go straight into a progress text. Both spots send before uploadIndex++ runs, so uploadIndex + 1 is the position of the image just handled. Take a run of five where the image at index 2 cannot be decoded: today the handler gets obj false with arg1 and arg2 both 0; afterwards it gets obj false, arg1 3 and arg2 5. A successful reply at index 4 gives obj true with 0 and 0 now, and 5 and 5 afterwards.

A reply whose id matches neither stored id still sends a refresh with false and does not advance the index. It will carry the position the manager is currently at, so arg1 means the image in hand, not a count of successes. A test should pin both failure paths and a success, check that obj is unchanged, and check that the last image reports a position equal to the total.

@@ -248,10 +248,7 @@
                         if (null == uploadBitmap)
                         {
                             this.uploadLocalCaller = null;
-                            Message failMsg = new Message();
-                            failMsg.what = UPLOAD_REFRESH;
-                            failMsg.obj = false;
-                            this.uploadHandler.sendMessage(failMsg);
+                            sendRefresh(false);
                             this.uploadIndex++;
                             uploadNextIndex();
                             return;
@@ -506,10 +503,7 @@
                             + uploadResult + "-"
                             + ImageSelectionOperation.getImageBean(this.uploadIndex).getUploadID());
         }
-        Message msg = new Message();
-        msg.what = UPLOAD_REFRESH;
-        msg.obj = uploadResult;
-        this.uploadHandler.sendMessage(msg);
+        sendRefresh(uploadResult);
         // The index moves only after the bean at the current index has been updated, which keeps
         // each result with its own image.
         if (this.uploadLocalCallId == callData.id || this.uploadNetCallId == callData.id)
@@ -518,4 +512,19 @@
             this.uploadNextIndex();
         }
     }
+
+    /**
+     * Posts UPLOAD_REFRESH for the image at the current index: obj is the Boolean result, arg1 the
+     * position of the image counted from 1, and arg2 the number of images in the run. It must be
+     * called before uploadIndex moves on.
+     */
+    private void sendRefresh(boolean result)
+    {
+        Message msg = new Message();
+        msg.what = UPLOAD_REFRESH;
+        msg.arg1 = this.uploadIndex + 1;
+        msg.arg2 = this.uploadCount;
+        msg.obj = result;
+        this.uploadHandler.sendMessage(msg);
+    }
 }
